The pager adapter fixes its messages and text colour when it is built. A screen that wants to show a different set of messages, or switch the colour, has to build a new adapter, which throws away the pager's pages. Changing the shared list and telling the adapter the data changed does not refresh the pages the pager already holds, so they keep their old text and their old "(n/total)" counters. The host should be able to replace the messages and change the text colour on a live adapter. Pages already on screen or built next to it must pick up the change.

Today the adapter is built with a message list and a colour string, and both are applied only inside instantiateItem. Each page inflates page_txt, sets the asset font, calls setTextColor with Color.parseColor(colorString), writes the message, and writes a one-based counter such as "(3/5)" built from position and messages.size(). The view is added to the pager and returned as its own key, and isViewFromObject compares by identity. Nothing else touches a page after it has been built.

There are two gaps. First, the adapter does not override getItemPosition, so the PagerAdapter default applies. That default treats every existing page as unchanged. If the host mutates the list and calls notifyDataSetChanged, the pager keeps the pages it already built, and those pages still show their old message text and their old total in the counter. Second, colorString is only read when a page is created. Changing it later has no effect on the current page or on the neighbouring pages the pager has already built. The fields layout and messageText do not help either, because they only point at whichever page was built last. That is usually an offscreen neighbour, not the one the user is looking at.

I want two operations on the adapter. One replaces the messages and rebuilds the pages. The other changes the colour and applies it to every page the pager currently holds, and to pages built from then on.

For the messages I store the new list and call notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. The message text and the counter are written into each page once, at build time. Reusing a page after the data changes would therefore be wrong whenever the size changes, since the total in its counter is then stale even if its own message happens to match. Rebuilding every page is the honest answer, and with only a handful of live pages it is cheap. I considered tracking which positions actually changed, but the counter depends on the total, so almost any change to the list touches every page anyway. The extra bookkeeping would buy nothing. getItemPosition only matters when notifyDataSetChanged is called. The only caller of that is the new messages setter, so pages are never rebuilt during ordinary swiping.

For the colour, rebuilding every page would also work, but it would reset the pages for a purely cosmetic change. Instead I keep a list of the page views the pager holds. instantiateItem adds each new layout to it, and destroyItem removes the object it is given, which is that same view. The colour setter then walks this list, finds textView3 in each page and sets its colour directly. The colour is parsed before anything is stored. A string Color.parseColor rejects therefore throws without leaving colorString half-changed, and the pages keep the colour they had. That matches how the constructor's colour already behaves: a bad string throws, just lazily at build time.

livePages.remove(object) resolves to ArrayList.remove(Object), because object is declared as Object, so there is no risk of it being read as an index. Rebuilding through POSITION_NONE goes through destroyItem and instantiateItem in the normal way, so the list stays in step with the pager's real children. The layout and messageText fields stay as they are, since other code may read them, and I update the comment above them so it mentions that the full set of pages now lives elsewhere. The header comment gains a sentence describing the two setters. The existing comment about colorString needing to be parseable still holds for instantiateItem.

Callers that only use the constructor see no difference. The activity builds the adapter with its messages, position 0 and "#1B5E20", and every page still gets that colour, the font, its message and its counter exactly as now. getCount still follows messages.size(). An empty replacement list gives a pager with no pages, and destroyItem clears the tracked views as the old pages go.

Two examples. Take five messages in dark green, with the user on the second page, so the pager probably holds pages one to three. Today, if the host replaces the list contents with three messages and calls notifyDataSetChanged, the second page still reads its old message and "(2/5)". With the new setter, every page is dropped and rebuilt, and the second page reads the new second message and "(2/3)". In the second example the host asks for "#FF0000" while three pages are live. Today nothing changes until pages are rebuilt by swiping far enough away. With the new setter, all three live pages turn red at once, and any page built later also uses red, because colorString now holds "#FF0000". A call with "#12" throws IllegalArgumentException from parseColor, and the pages stay dark green.

A test should check that after replacing the messages the counter on an existing position shows the new total. It should check that a colour change reaches every instantiated page but not destroyed ones, since destroyed pages are removed from the tracking list. It should check that an unparseable colour leaves both colorString and the page colours untouched. Finally, it should confirm that instantiating and destroying the same position leaves the tracking list empty.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each string in messages. Each page inflates page_txt and shows
  * its message in the asset font font2.ttf, in the colour given by colorString, with a one-based
  * counter below it. instantiateItem adds the page to the pager and returns the view itself, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. setMessages swaps in a new list and rebuilds every page, and
+ * setTextColor recolours the pages already built as well as those built later.
  */
 package com.selrelio.halatwarasail;
 
@@ -27,12 +28,37 @@
     View layout;
     String colorString;
     boolean First = true;
+    // Every page the pager currently holds, so a colour change reaches pages already built.
+    ArrayList<View> livePages = new ArrayList<>();
 
     public pageviewer(Context act, ArrayList<String> messages, int position, String colorString) {
         this.messages = messages;
         this.act = act;
         this.position = position;
         this.colorString = colorString;
+    }
+
+    /**
+     * Replaces the messages shown by the pager. Every page is rebuilt, so each counter shows the
+     * new total.
+     */
+    public void setMessages(ArrayList<String> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of the pages already built and of every page built later.
+     * colorString must be a string Color.parseColor accepts; if it is not, this throws and the
+     * current colour stays.
+     */
+    public void setTextColor(String colorString) {
+        int color = Color.parseColor(colorString);
+        this.colorString = colorString;
+        for (View page : livePages) {
+            TextView text = page.findViewById(R.id.textView3);
+            text.setTextColor(color);
+        }
     }
 
     @Override
@@ -48,11 +74,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page has its message and counter written in when it is built, so after a change
+        // every page is rebuilt rather than kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         LayoutInflater inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fields layout and messageText keep only the most recently built page, and ViewPager also
-        // builds neighbouring pages.
+        // builds neighbouring pages. livePages keeps every page the pager holds.
         layout = inflater.inflate(R.layout.page_txt, null);
         messageText = layout.findViewById(R.id.textView3);
         // The font is loaded from the assets again for every page that is built.
@@ -69,6 +102,7 @@
         // The counter is one-based: with 5 messages the third page shows "(3/5)".
         pageNumber.setText("(" + (position + 1) + "/" + messages.size() + ")");
         ((ViewPager) container).addView(layout, 0);
+        livePages.add(layout);
         return layout;
 
     }
@@ -76,6 +110,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
